The text that describe returns does not show what an object actually holds. Anything kept in a superclass is missing, so an object whose data lives in a base class looks empty. Class constants are listed as though they belonged to the object, and an array appears as a type code and hash instead of its contents. Describing an object should give its real state: its own and its inherited instance values, no statics, and readable arrays. The general layout of the text should stay as it is, since the result is meant for diagnosis.

The heart of the problem is the one call that picks the fields. For each non-null item, describe asks item.getClass() for getDeclaredFields() and prints whatever comes back. That call answers a question about a class, namely which fields its source declares, while describe needs to answer a question about an object, namely which values it carries. The two sets overlap, but they differ in both directions, and each difference shows up in the text.

The first difference is omission. getDeclaredFields() never returns inherited fields, and the present comment says so openly. An object whose class adds nothing to a base class therefore prints its quoted class name, an opening brace and a closing brace, with nothing between them. Someone reading that while chasing a problem would conclude that the object is empty, when it may be fully populated one level up.

The second difference is excess. getDeclaredFields() returns static fields along with the rest, and nothing in the loop filters them. A tag constant or a shared default is printed in the same form as a real member, with no mark to tell them apart. It is the same for every instance, so it says nothing about the object being described and only gets in the way of the values that do.

The third fault is in how a value is written. The result of field.get(item) goes straight into the builder as an Object, so an array falls back to the inherited toString and prints something like [I followed by an at sign and a hash. That tells the reader the element type and nothing else. It also varies between runs, which makes two descriptions awkward to compare even when the objects are equal.

Take a class com.Child with a static TAG of "c", a name of "x" and an int array codes holding 1 and 2, extending a com.Base that has an int id of 7. Today the lines inside the braces are TAG with "c", name with "x" and codes with a type code and hash, and id is nowhere. With the new selection and rendering they are name with "x", codes with "[1, 2]" and id with "7". The quoting, tabs and commas look the same in both.

A plainer case is an object of a class that declares no fields of its own but extends com.Base with the same id. The present lines find zero declared fields, so the loop body never runs and the description is just the name and a pair of braces. Under the new lines the superclass contributes one field, so a single tab-indented line "id" : "7" appears, with no comma after it because it is also the last.

For the selection I walk from the item's class up through getSuperclass() and keep every field that Modifier.isStatic does not flag. Class.getFields() looks like a shorter route to inherited members, but it returns only public ones, and the loop goes out of its way to call setAccessible(true) so that private fields can be read. Using it would trade one gap for a larger one.

The walk needs a stopping point. Going all the way up would pull in the internals of platform types such as Throwable, which are noise here, and on newer Java runtimes setAccessible can refuse them with a runtime exception. A custom exception that can be described today would then start to fail. So I stop at the first superclass loaded by the same loader as Object. Comparing loaders suits both a plain JVM, where that loader is null, and Android, where it is the boot loader, and it avoids a list of package prefixes.

The item's own class is always examined, even when it is itself a platform type, so passing one still inspects the same class as before, minus its statics. Own fields come first and inherited ones after, which keeps the familiar part of the text at the top. If a subclass redeclares a name that its parent also uses, both lines appear, the subclass value first. I accept that, because both values really exist in the object. An enum constant without instance fields now prints an empty body, since its constants are static; the old listing never said which constant it was anyway.

For values, Arrays.toString has a separate overload for each primitive type, so calling it directly would need a branch per element type. Arrays.deepToString already makes that choice for the elements of an Object array, nested arrays included. Wrapping the value in a one-element array and dropping the outer brackets gives the right text for every array type. Anything else goes through String.valueOf, which yields "null" for a null field and otherwise the object's own toString, the same as appending it directly does now.

The comma rule has to follow the new collection. It compares the index with the last position, so it must use the size of the filtered list instead of the raw declared count. Had the statics been skipped inside the loop while the old length stayed in place, an object whose last declared field is static would end with a dangling comma. Filtering before the loop avoids that, and the comment about the comma following every field except the last remains accurate.

A test should pin down an object with a private inherited field, one with a static constant, and fields holding a primitive array, a nested array, an empty array and null, expecting "[1, 2]", "[[1], [2]]", "[]" and "null" style values. It should also describe a custom exception to show that platform superclasses are not entered. The order that getDeclaredFields() returns is not guaranteed, so assertions should look for individual lines within one class. Whether any caller depends on the exact old text still has to be checked, though for a diagnostic string that is probably not the case.

@@ -21,6 +21,8 @@
 import com.google.android.gms.wallet.MaskedWalletRequest;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -109,8 +111,31 @@
   }
 
   /**
-   * Builds a quoted class name followed by every field declared directly on that class, not
-   * inherited ones, read through reflection. For example, an object of class com.Foo with fields
+   * Lists the fields that hold an object's state: the instance fields of the given class first,
+   * then those of each superclass on the way up. The walk ends at the first platform superclass,
+   * whose internals say little about the object and may refuse reflective access.
+   */
+  private static List<Field> instanceFields(Class<?> type) {
+    List<Field> fields = new ArrayList<>();
+    // Platform classes share the loader of Object, which is null on a plain JVM.
+    ClassLoader platformLoader = Object.class.getClassLoader();
+    Class<?> current = type;
+    do {
+      for (Field field : current.getDeclaredFields()) {
+        if (!Modifier.isStatic(field.getModifiers())) {
+          fields.add(field);
+        }
+      }
+      current = current.getSuperclass();
+    } while (current != null && current.getClassLoader() != platformLoader);
+    return fields;
+  }
+
+  /**
+   * Builds a quoted class name followed by the object's instance fields, read through reflection.
+   * Fields of its own class come first, then those inherited from superclasses that are not part
+   * of the platform. Static fields are left out, and arrays are written element by element, so
+   * {1, 2} reads [1, 2]. For example, an object of class com.Foo with fields
    * a=1 and b="x" becomes "com.Foo" : {, then the tab-indented lines "a" : "1", and "b" : "x",
    * then a closing brace. Null items print null, items are joined with no separator, and a null or
    * empty argument list returns an empty string.
@@ -121,17 +146,17 @@
       for (Object item : items) {
         if (item != null) {
           description.append('"').append(item.getClass().getName()).append('"').append(" : ").append('{').append('\n');
-          Field[] fields = item.getClass().getDeclaredFields();
-          for (int i = 0; i < fields.length; i++) {
-            Field field = fields[i];
+          List<Field> fields = instanceFields(item.getClass());
+          for (int i = 0; i < fields.size(); i++) {
+            Field field = fields.get(i);
             // Lets private fields be read; without it, field.get would throw
             // IllegalAccessException for them.
             field.setAccessible(true);
             try {
               description.append("\t");
-              description.append('"').append(field.getName()).append('"').append(" : ").append('"').append(field.get(item)).append('"');
-              // The comma goes after every field except the last one in the array.
-              if (i < fields.length - 1) {
+              description.append('"').append(field.getName()).append('"').append(" : ").append('"').append(fieldValueToString(field.get(item))).append('"');
+              // The comma goes after every field except the last one in the list.
+              if (i < fields.size() - 1) {
                 description.append(",");
               }
               description.append("\n");
@@ -146,6 +171,20 @@
       }
     }
     return description.toString();
+  }
+
+  /**
+   * Gives arrays of any element type, nested ones included, as their contents, for example
+   * "[1, 2]". Every other value uses its own toString, and null gives "null".
+   */
+  private static String fieldValueToString(Object value) {
+    if (value == null || !value.getClass().isArray()) {
+      return String.valueOf(value);
+    }
+    // deepToString picks the right form for each element, primitive arrays included, so the value
+    // is wrapped in a one-element array and the outer brackets are dropped again.
+    String wrapped = Arrays.deepToString(new Object[] {value});
+    return wrapped.substring(1, wrapped.length() - 1);
   }
 
   /**
